The order detail tests only follow the happy path. They check that cancel and delete ask before acting, but always by answering yes. Nothing pins down what happens when the user says no. Nothing checks which buttons a completed order offers either: the test that deletes one taps the delete button without first asserting that it shows and that cancel is hidden.

Declining the question should leave the order as it was, still offering the same action. A completed order should offer delete instead of cancel. Both belong in this test class.

Today the class has two tests. The first places a two-product order and checks everything the detail screen shows for it. That ends with the button visibility for a new order: `order_detail_cancel_tv` visible and `order_detail_delete_tv` gone. The second, `cancelAndDeleteAskFirst`, cancels a pending order and then deletes one moved to state 140 with `server.setOrderState`. Each time it passes `DialogInterface.BUTTON_POSITIVE` to `MyOrdersActivityTest.answer`. It then checks the oid sent to `/UCenter/CancelOrder` or `/UCenter/DeleteOrder` and the toast that follows.

Two behaviours go unchecked. The first is the negative answer. A confirmation dialog exists so that saying no does nothing, and a screen that sent the request regardless of the button would pass every current assertion. The second is the button layout for a completed order. The delete half of the second test reaches `click(detail, R.id.order_detail_delete_tv)` on a state-140 order without ever asserting that this button is visible there or that cancel is hidden. If both showed, or delete were gone but still clickable under the test helpers, nothing would notice.

For the completed order, the fix is to assert the visibility pair right after `openDetail()` returns in the delete half: cancel `View.GONE`, delete `View.VISIBLE`. The first test already asserts the opposite pair for a new order with two nearly identical `assertEquals` lines. Rather than copy those lines into three more places, I want a small private helper, `assertActions`. It takes the activity and the two expected visibilities and performs the same two checks. The first test's pair of lines becomes one call with the same values and the same comment above it, so no check is loosened.

For declining, I want two new tests, one per action, because the dialogs and endpoints differ. Each answers with `DialogInterface.BUTTON_NEGATIVE` and asserts the returned message. That is "确定取消该订单吗？" for cancel and "确定删除该订单吗？" for delete, which shows the same question was asked. `answer` already takes a button constant, so passing the negative one is the same call with another argument.

The harder part is proving nothing was sent, and I do not want to lean on what `server.lastForm` returns for a path that never received a form. That behaviour probably exists but I would have to check it. Instead I check the effect through the screen itself. In the cancel case I reopen the detail screen with `openDetail()` and assert that the order still offers cancel and not delete. A cancelled order presumably no longer offers cancel, so this also catches a request sent despite the no. Then I confirm for real and check that `/UCenter/CancelOrder` got the id returned by `order("1")` and that the toast "订单已取消" appears. This shows the order was still there to cancel.

In the delete case the only order is the one placed with "20" and moved to state 140. I read the text of `order_detail_order_num` from the first detail screen before declining. After declining I call `openDetail()` again, which taps the first row of a fresh all-orders list. If the order had been deleted there would be no row, and the tap would fail. If a row appears, its order number must equal the one read earlier, and the screen must still show delete and hide cancel. Then the positive answer sends that order's id to `/UCenter/DeleteOrder` and shows "订单已删除". Reading the number off the screen avoids calling `ask` with the list filter the first test uses, since I am not sure that filter returns a state-140 order.

Take an example. In the delete-decline test, the first detail screen shows "订单编号：" followed by the osn. After the no, the reopened screen must show that same string, with cancel at `View.GONE` and delete at `View.VISIBLE`. Under the present code no test reaches this path at all.

For the completed order inside `cancelAndDeleteAskFirst`, today the lines go straight from `openDetail()` to the delete click. With the new check, that same screen must first satisfy `assertActions(detail, View.GONE, View.VISIBLE)`. The comment above it already says this order becomes the first row that `openDetail` taps. I extend it to say the screen offers delete rather than cancel.

Edge cases are few. Both new tests call `openDetail()` twice, as the existing second test already does, so opening a second detail screen over the first is known to work with these helpers. They use `login("amy")` and `addAddress("张三")` like their siblings, so the order has an address and can be placed. No new imports are needed, because `DialogInterface`, `View` and `Activity` are already imported.

The header comment describes what the class checks, so it must grow to mention that a completed order shows delete instead of cancel and that answering no leaves the order alone. No production code, helper from other test classes or server behaviour changes. The two existing tests keep every assertion they have.

@@ -1,8 +1,10 @@
 /*
  * Checks the order detail screen reached by tapping the first row of the all-orders list: its
- * header, address, product rows, money lines and which action buttons show. It then checks that
- * cancel and delete each ask first, send the order id and confirm with a toast. It relies on
- * helpers from MyOrdersActivityTest and ConfirmOrderActivityTest.
+ * header, address, product rows, money lines and which action buttons show, cancel for a new order
+ * and delete for a completed one. It then checks that cancel and delete each ask first, send the
+ * order id and confirm with a toast, and that answering no leaves the order as it was, still
+ * offering the same button. It relies on helpers from MyOrdersActivityTest and
+ * ConfirmOrderActivityTest.
  */
 package com.melroria.nyjmall.activity;
 
@@ -50,8 +52,7 @@
         assertEquals("+￥10.00", text(detail, R.id.order_detail_freight_content_tv));
         assertEquals("￥178.0", text(detail, R.id.order_detail_real_pay_content_tv));
         // A new order shows the cancel button but not the delete button.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.order_detail_cancel_tv).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.order_detail_delete_tv).getVisibility());
+        assertActions(detail, View.VISIBLE, View.GONE);
         // Row 1 is the second product, the one placed with "19".
         ConfirmOrderActivityTest.assertRowOpensTheDetailOverHttps((ListView) products, 1, "19");
     }
@@ -69,10 +70,48 @@
         assertEquals("订单已取消", toast());
 
         // Placed after the cancelled order, this one becomes the first row that openDetail taps,
-        // as the delete oid below confirms.
+        // as the delete oid below confirms. Being completed, it offers delete rather than cancel.
         String done = order("20");
         server.setOrderState(done, 140);
         detail = openDetail();
+        assertActions(detail, View.GONE, View.VISIBLE);
+        click(detail, R.id.order_detail_delete_tv);
+        assertEquals("确定删除该订单吗？", MyOrdersActivityTest.answer(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(done, server.lastForm("/UCenter/DeleteOrder").get("oid"));
+        assertEquals("订单已删除", toast());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheOrderPending() throws Exception {
+        login("amy");
+        addAddress("张三");
+        String toPay = order("1");
+        Activity detail = openDetail();
+        click(detail, R.id.order_detail_cancel_tv);
+        assertEquals("确定取消该订单吗？", MyOrdersActivityTest.answer(DialogInterface.BUTTON_NEGATIVE));
+        // A fresh detail screen still offers cancel, and confirming now sends this order's id.
+        detail = openDetail();
+        assertActions(detail, View.VISIBLE, View.GONE);
+        click(detail, R.id.order_detail_cancel_tv);
+        assertEquals("确定取消该订单吗？", MyOrdersActivityTest.answer(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(toPay, server.lastForm("/UCenter/CancelOrder").get("oid"));
+        assertEquals("订单已取消", toast());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheOrderListed() throws Exception {
+        login("amy");
+        addAddress("张三");
+        String done = order("20");
+        server.setOrderState(done, 140);
+        Activity detail = openDetail();
+        String number = text(detail, R.id.order_detail_order_num);
+        click(detail, R.id.order_detail_delete_tv);
+        assertEquals("确定删除该订单吗？", MyOrdersActivityTest.answer(DialogInterface.BUTTON_NEGATIVE));
+        // The only order is still the first row of the list and can still be deleted.
+        detail = openDetail();
+        assertEquals(number, text(detail, R.id.order_detail_order_num));
+        assertActions(detail, View.GONE, View.VISIBLE);
         click(detail, R.id.order_detail_delete_tv);
         assertEquals("确定删除该订单吗？", MyOrdersActivityTest.answer(DialogInterface.BUTTON_POSITIVE));
         assertEquals(done, server.lastForm("/UCenter/DeleteOrder").get("oid"));
@@ -87,4 +126,10 @@
         tap(MyOrdersActivityTest.allOrders().findViewById(R.id.item_order_rl));
         return openNext(OrderDetailActivity.class);
     }
+
+    /** Checks the visibility of the cancel and delete buttons on a detail screen. */
+    private static void assertActions(Activity detail, int cancel, int delete) {
+        assertEquals(cancel, detail.findViewById(R.id.order_detail_cancel_tv).getVisibility());
+        assertEquals(delete, detail.findViewById(R.id.order_detail_delete_tv).getVisibility());
+    }
 }
